When the packet filter is set for several groups at once, the whole batch is queued on the flow control of the network of whichever group the set returns first. If the set holds groups from more than one network, the jobs for the other networks run on the wrong network's queue and are not ordered against that network's own traffic. Each group's filter job should run on the queue of the network its group belongs to. The caller should still get exactly one success call and one error call, covering every group across all networks.

Today `allowPacketsFromGroups` and `denyPacketsFromGroups` build one job per group, put all of them into a single jobs container under a single `CompositeJobStart`, and enqueue that composite on `groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl()`. The comment above that line says as much: the batch goes to the network of whichever group the iterator returns first. Nothing checks that the other groups share that network.

Each job built by `getAllowPacketsFromAddressJob` or `getDenyPacketsFromAddressJob` carries its own group's subnet, so the job itself knows which network it belongs to. The only thing that is wrong is the queue. The single-address paths already get this right: `allowPacketsFromAddress` and `denyPacketsFromAddress` enqueue on the flow control of the network that owns the subnet passed in. The group paths should follow the same rule per group. Flow control probably exists to order the work of one network. A job that runs on a foreign network's queue can therefore overlap with its own network's jobs and be held up behind unrelated ones. With a `Set`, which network "comes first" is not even stable.

Take groups A in network N1 and B in network N2. Today both filter jobs sit inside one composite on N1's flow control, and N2's queue never sees B's job. After the fix there are two composites: one holding A's job on N1's queue and one holding B's job on N2's queue. If all groups share one network, nothing changes in effect. There is one composite on that network's queue with the same jobs in the same order, and the callback fires once.

I considered rejecting mixed-network sets or ignoring groups outside the first network. Both would make callers do the splitting, or silently skip groups they asked for. I also considered enqueuing one single-address job per group on its own network. That would break the single composite report callers rely on: `ProxyPacketsControl` hands a whole set to `allowPacketsFromGroups` and expects one composite callback. So I keep the composite jobs and build one per network.

Splitting the set needs a key per network. I use the object returned by `getSubnetImpl().getNetworkImpl()` as the key of a `LinkedHashMap<Object, List<GroupImpl>>`. Keying on `Object` avoids importing the network class, whose package this file does not use yet. `LinkedHashMap` keeps the first-seen order of networks and, within each network, the set's iteration order of groups, so per-network job lists come out in the same relative order as before. Whether two groups of the same network hand back the same network object, or ones that compare equal, still has to be checked. It is probably one shared instance per network, which is all a map key needs. Each per-network list is non-empty by construction, so `networkGroups.get(0)` is safe for choosing the queue.

The caller's callback must still get exactly one `success` and one `error` call. Both lists are always passed, even when empty, as the existing comment promises. With several composites, each reports separately through its own `CompositeCallback`. I add a small private static collector that holds the merged success and error lists and a count of networks still pending. Each per-network composite callback adds its two lists to it. The callback that brings the count to zero forwards the merged lists, success first and then error, which keeps the old order of calls.

The flow controls of different networks may well run on different threads, so the collector's `add` is `synchronized`. Once the count hits zero no further `add` can happen, so reading the merged lists after the last `add` returns is safe. The collector is generic over the job type, so allow and deny share it rather than duplicating the bookkeeping.

The two private builders change from taking `Set<GroupImpl>` to taking `List<GroupImpl>`, because they are now fed the per-network lists. They are private and only iterate, so nothing outside is affected. The empty-set early return stays where it is and keeps its meaning: no jobs, no callback. Its comment is still true. The `final` on the collector local follows the file's pre-lambda style, where the captured callback parameter is already marked `final`.

Some things a caller can notice. The lists handed to `success` and `error` are now the collector's own lists rather than the ones a single composite produced. For a single network their contents are identical. For several networks the pairs are grouped by the order in which the networks finish, not by the set's iteration order. That order was never promised, but it is worth stating. Jobs of different networks may also now run concurrently on the same proxy connection, whereas before they were serialised on one queue. That is the point of the fix, but it means the connection may see interleaved filter requests.

If one network's composite never reports, the caller never hears back. The same is already true today of the single composite, so this adds no new failure mode. It only spreads the wait over more than one queue.

The comment above the enqueue line that describes first-group routing becomes false and is replaced. The file header, which says a group call wraps the jobs under a composite job, is updated to say one composite per network with results reported together. The new imports are `Collection`, `LinkedHashMap` and `Map`. `Set` stays in use for the public signatures.

A test should put groups from two networks into one set and check a few things. Each network's flow control receives exactly one composite job. That job contains only the jobs for that network's groups, and those jobs carry the proxy connection from the constructor. The callback is invoked once with merged successes and once with merged errors, and only after both composites have reported. A second test should check that a single-network set still produces one composite with the jobs in iteration order. The empty-set case should still enqueue nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the packet filter of one proxy connection by queuing jobs on a network's flow control. A
  * single-address call builds one allow or deny job that carries the caller's callback and queues
- * it on the subnet's network. A group call builds one job per group, wraps them in a jobs
- * container under a composite job, and reports all outcomes together through a composite callback.
+ * it on the subnet's network. A group call builds one job per group, splits them by the network
+ * of each group's subnet, wraps each network's jobs in a jobs container under a composite job
+ * queued on that network, and reports all outcomes together once every network has reported.
  * Every job built here uses the proxy connection passed to the constructor.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
@@ -22,7 +23,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProxyGattControl {
@@ -54,23 +58,30 @@
         }
 
         // Both lists are passed on every time, success first and then error, so the caller gets
-        // both calls even when one list is empty.
-        CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType>() {
-            @Override
-            public void callback(List<Pair<ProxyGattAllowPacketsSetJob, Object>> successes, List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> errors) {
-                callback.success(successes);
-                callback.error(errors);
-            }
-        };
-        JobsContainerAllow jobsContainerProxyAllow = new JobsContainerAllow(compositeCallback);
-        // Each group gets its own job with its address, its subnet and no per-job callback.
-        jobsContainerProxyAllow.setJobs(getProxyGattAllowPacketsSetJobs(groups));
-        CompositeJobStart<ProxyGattAllowPacketsSetJob, Object, ErrorType> allowPacketsFromGroupsJob = new CompositeJobStart<>();
-        allowPacketsFromGroupsJob.setJobsContainer(jobsContainerProxyAllow);
-
-        // The whole batch goes to the flow control of the network of whichever group the set's
-        // iterator returns first.
-        groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(allowPacketsFromGroupsJob);
+        // both calls even when one list is empty. With groups from several networks the lists
+        // are gathered from every network first, so the caller still gets a single pair of calls.
+        Collection<List<GroupImpl>> groupsByNetwork = splitGroupsByNetwork(groups);
+        final CompositeResults<ProxyGattAllowPacketsSetJob> results = new CompositeResults<>(groupsByNetwork.size());
+        for (List<GroupImpl> networkGroups : groupsByNetwork) {
+            CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType>() {
+                @Override
+                public void callback(List<Pair<ProxyGattAllowPacketsSetJob, Object>> successes, List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> errors) {
+                    if (results.add(successes, errors)) {
+                        callback.success(results.successes);
+                        callback.error(results.errors);
+                    }
+                }
+            };
+            JobsContainerAllow jobsContainerProxyAllow = new JobsContainerAllow(compositeCallback);
+            // Each group gets its own job with its address, its subnet and no per-job callback.
+            jobsContainerProxyAllow.setJobs(getProxyGattAllowPacketsSetJobs(networkGroups));
+            CompositeJobStart<ProxyGattAllowPacketsSetJob, Object, ErrorType> allowPacketsFromGroupsJob = new CompositeJobStart<>();
+            allowPacketsFromGroupsJob.setJobsContainer(jobsContainerProxyAllow);
+
+            // Every group in this batch belongs to the same network, so the batch goes to the
+            // flow control of that network.
+            networkGroups.get(0).getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(allowPacketsFromGroupsJob);
+        }
     }
 
     public void denyPacketsFromGroups(Set<GroupImpl> groups, final ProxyGattControlDenyCompositeCallback callback) {
@@ -79,21 +90,69 @@
             return;
         }
 
-        // Forwards both lists, success first and then error, exactly as the allow path does.
-        CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType>() {
-            @Override
-            public void callback(List<Pair<ProxyGattDenyPacketsSetJob, Object>> successes, List<Pair<ProxyGattDenyPacketsSetJob, ErrorType>> errors) {
-                callback.success(successes);
-                callback.error(errors);
+        // Forwards both lists, success first and then error, once every network has reported,
+        // exactly as the allow path does.
+        Collection<List<GroupImpl>> groupsByNetwork = splitGroupsByNetwork(groups);
+        final CompositeResults<ProxyGattDenyPacketsSetJob> results = new CompositeResults<>(groupsByNetwork.size());
+        for (List<GroupImpl> networkGroups : groupsByNetwork) {
+            CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType>() {
+                @Override
+                public void callback(List<Pair<ProxyGattDenyPacketsSetJob, Object>> successes, List<Pair<ProxyGattDenyPacketsSetJob, ErrorType>> errors) {
+                    if (results.add(successes, errors)) {
+                        callback.success(results.successes);
+                        callback.error(results.errors);
+                    }
+                }
+            };
+            JobsContainerDeny jobsContainerProxyDeny = new JobsContainerDeny(compositeCallback);
+            jobsContainerProxyDeny.setJobs(getProxyGattDenyPacketsSetJobs(networkGroups));
+            CompositeJobStart<ProxyGattDenyPacketsSetJob, Object, ErrorType> denyPacketsFromGroupsJob = new CompositeJobStart<>();
+            denyPacketsFromGroupsJob.setJobsContainer(jobsContainerProxyDeny);
+
+            // Queued on the network these groups belong to, as on the allow path.
+            networkGroups.get(0).getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(denyPacketsFromGroupsJob);
+        }
+    }
+
+    /**
+     * Splits the groups by the network of their subnet, keeping the set's iteration order both
+     * for the networks and for the groups within each network.
+     */
+    private Collection<List<GroupImpl>> splitGroupsByNetwork(Set<GroupImpl> groups) {
+        Map<Object, List<GroupImpl>> groupsByNetwork = new LinkedHashMap<>();
+        for (GroupImpl group : groups) {
+            Object network = group.getSubnetImpl().getNetworkImpl();
+            List<GroupImpl> networkGroups = groupsByNetwork.get(network);
+            if (networkGroups == null) {
+                networkGroups = new ArrayList<>();
+                groupsByNetwork.put(network, networkGroups);
             }
-        };
-        JobsContainerDeny jobsContainerProxyDeny = new JobsContainerDeny(compositeCallback);
-        jobsContainerProxyDeny.setJobs(getProxyGattDenyPacketsSetJobs(groups));
-        CompositeJobStart<ProxyGattDenyPacketsSetJob, Object, ErrorType> denyPacketsFromGroupsJob = new CompositeJobStart<>();
-        denyPacketsFromGroupsJob.setJobsContainer(jobsContainerProxyDeny);
-
-        // Queued on the network of the first group the iterator returns, as on the allow path.
-        groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(denyPacketsFromGroupsJob);
+            networkGroups.add(group);
+        }
+        return groupsByNetwork.values();
+    }
+
+    /**
+     * Gathers the outcomes of the per-network composite jobs until every one has reported.
+     */
+    private static class CompositeResults<J> {
+        private final List<Pair<J, Object>> successes = new ArrayList<>();
+        private final List<Pair<J, ErrorType>> errors = new ArrayList<>();
+        private int pending;
+
+        CompositeResults(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Returns true when the last pending network has reported.
+         */
+        synchronized boolean add(List<Pair<J, Object>> networkSuccesses, List<Pair<J, ErrorType>> networkErrors) {
+            successes.addAll(networkSuccesses);
+            errors.addAll(networkErrors);
+            pending--;
+            return pending == 0;
+        }
     }
 
     /**
@@ -121,7 +180,7 @@
     /**
      * One job per group, in set iteration order, each with a null callback.
      */
-    private List<ProxyGattAllowPacketsSetJob> getProxyGattAllowPacketsSetJobs(Set<GroupImpl> groups) {
+    private List<ProxyGattAllowPacketsSetJob> getProxyGattAllowPacketsSetJobs(List<GroupImpl> groups) {
         List<ProxyGattAllowPacketsSetJob> allowPacketsFromGroupJobs = new ArrayList<>();
         for (Group group : groups) {
             allowPacketsFromGroupJobs.add(getAllowPacketsFromAddressJob(group.getAddress(), group.getSubnet(), null));
@@ -132,7 +191,7 @@
     /**
      * Mirrors the allow builder, producing deny jobs.
      */
-    private List<ProxyGattDenyPacketsSetJob> getProxyGattDenyPacketsSetJobs(Set<GroupImpl> groups) {
+    private List<ProxyGattDenyPacketsSetJob> getProxyGattDenyPacketsSetJobs(List<GroupImpl> groups) {
         List<ProxyGattDenyPacketsSetJob> jobs = new ArrayList<>();
         for (Group group : groups) {
             jobs.add(getDenyPacketsFromAddressJob(group.getAddress(), group.getSubnet(), null));
